On the appointment lead time screen, the only record of whether the user has an unsaved pick is the tag of the Save text view. That tag is untyped, its name says nothing about its meaning, and the save click and confirmLeave must query the view to learn the state of the screen. Please keep this state in the activity itself, as a properly typed value with a clear name, and stop using the view's tag for it. Save should look and behave exactly as it does now, the leave check should too, and updateSaveButton should remain callable as today.

The screen has one important piece of state, namely whether the user has picked a lead time that differs from the stored one. Today that state lives in the tag of the Save text view. updateSaveButton writes true or false into the tag, the save click listener reads it through it.tag, and confirmLeave finds the view again to read the same tag. A view that should only display the state is therefore also the place where the state is stored.

The tag is a poor container for this. Its type is a nullable Any, which is why both readers have to write a comparison with true instead of using the value as a condition. The compiler gives no help either: if someone assigned the string "true" to the tag, the code would still compile, but both comparisons would be false and Save would silently do nothing. The name tag also explains nothing, so the class comment has to spell out that the text view doubles as an enable flag.

The second cost is repetition. R.id.textSave is looked up in seven places: once for the click listener, once for its text, four times in updateSaveButton and once in confirmLeave. In updateSaveButton both branches are the same pair of assignments with different values, so a reader has to compare them to find that only the alpha and the Boolean differ. Three of these lookups exist because the view carries the flag.

I want a private Boolean property, hasUnsavedPick, beside savedLeadTime, because the flag describes how the latest pick relates to that value. updateSaveButton becomes the only function that assigns it, and it sets the alpha in the same call. The flag and the look of the button therefore cannot drift apart, which is the one real advantage that the tag had. The two readers then become plain conditions on a named value.

I also considered computing the answer on demand, by comparing the latest pick with savedLeadTime whenever it is needed. That needs a rule for the time before any pick, because an initial value that differs from the stored lead time would look like an unsaved change. It would also bypass updateSaveButton, which is public and receives the decision as an argument. Storing the argument keeps the present contract, so I prefer it.

Using the view's isEnabled property would be another option, since it is at least a Boolean. However, it would still keep screen state in a widget, and a disabled view handles touches differently and may be drawn or announced differently. This work should not alter what the user experiences, so I leave isEnabled alone and keep the check inside the click listener.

With the flag moved out, the remaining uses of the view are its listener, its text and its alpha. I look it up once in onCreate and keep it in a private lateinit property, saveView. The assignment has to come before updateSaveButton(false), because that call now uses the property. It is safe at that point, since the present updateSaveButton(false) already finds the view there and would fail on its non-null assertion otherwise. The initial call must stay, because a default of false for the flag does not dim the text by itself.

Take a stored lead time of 90 minutes and a pick of 120. The values differ, so updateSaveButton receives true. At present it sets the alpha to 1f and the tag to true, a click finds it.tag == true and calls saveLeadTime, and confirmLeave takes the branch for an unsaved change. With the property, hasUnsavedPick becomes true and the alpha becomes 1f, the click calls saveLeadTime, and confirmLeave takes the same branch.

If the user then picks 90 again, updateSaveButton receives false. Today the alpha drops to 0.3f and the tag becomes false, so a click does nothing and confirmLeave goes to its other branch. Afterwards the alpha is 0.3f and hasUnsavedPick is false, with the same two outcomes. The state before any pick is identical to this one, because onCreate passes false explicitly. A click on a usable Save does not reset the tag in the listener today, and I do not add a reset of the flag there.

On compatibility, updateSaveButton keeps its name, its visibility and its parameter. The parameter name inValid reads like the opposite of its meaning, but a caller could pass it by name, so renaming it is not worth the risk here. BookingPolicies only starts this activity through an Intent, which is unaffected. One thing does change from outside: the Save view's tag is no longer set. Code that reads it would have to find this particular view inside this activity, so there is probably none, but a quick search for the id is still worthwhile.

Some comments have to follow the code. The class comment describes the tag as the flag, the comment in onCreate says that the tag starts as false, and the documentation of updateSaveButton says that it sets the tag. All three would be wrong once the property exists, so they should describe hasUnsavedPick instead. The existing comment above the save listener, about saving only once the lead time differs from the stored one, stays true as it is.

A test should pin down behaviour rather than the private property. After launch, the Save view should have an alpha of 0.3f and a click should not reach saveLeadTime on a fake presenter, which can be assigned because mPresenter is probably a public property. After updateSaveButton(true), the alpha should be 1f and one click should call saveLeadTime once. After updateSaveButton(false), the dimmed look and the ignored click should return. Calling confirmLeave in both states would cover the other reader of the flag.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the appointment lead time. The stored value is read through
  * BookingPolicyLoader and shown formatted; a DialogHelper picker supplies days, hours and minutes,
- * and onTimeSelected keeps the total in minutes until a save. The Save text view doubles as an
- * enable flag through its tag, which updateSaveButton sets true only when the pick differs from
- * the stored value. The save click, the back arrow, system back and confirmLeave all read that
- * tag. LeadTimePresenterImpl is built with this activity as its view, and the LeadTimeView
+ * and onTimeSelected keeps the total in minutes until a save. hasUnsavedPick records whether the
+ * pick differs from the stored value; updateSaveButton sets it together with the opacity of the
+ * Save text view. The save click, the back arrow, system back and confirmLeave all depend on that
+ * flag. LeadTimePresenterImpl is built with this activity as its view, and the LeadTimeView
  * overrides here supply the request body and handle progress and results.
  */
 package com.obmelin.setmore.ui
@@ -49,6 +49,17 @@
      */
     private var savedLeadTime = DEFAULT_VALUE
 
+    /**
+     * True while the latest pick differs from savedLeadTime. Only updateSaveButton assigns it, so
+     * that the flag always matches the look of Save.
+     */
+    private var hasUnsavedPick = false
+
+    /**
+     * The Save text view, looked up once in onCreate.
+     */
+    private lateinit var saveView: TextView
+
     private val remoteStrings: FirebaseRemoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
 
 
@@ -60,15 +71,16 @@
         mPresenter = LeadTimePresenterImpl(mContext, this)
 
         val myPrefs = mContext.getSharedPreferences("com.obmelin.setmore", MODE_PRIVATE)
-        // Starts with Save dimmed and its tag false, because nothing has been picked yet.
+        saveView = findViewById<TextView>(R.id.textSave)!!
+        // Starts with Save dimmed and hasUnsavedPick false, because nothing has been picked yet.
         updateSaveButton(false)
         findViewById<AppCompatImageView>(R.id.back)!!.setOnClickListener {
             confirmLeave()
         }
 
         // saving is only possible once the lead time differs from the stored one
-        findViewById<TextView>(R.id.textSave)!!.setOnClickListener {
-            if (it.tag == true) {
+        saveView.setOnClickListener {
+            if (hasUnsavedPick) {
                 mPresenter.saveLeadTime()
             }
         }
@@ -78,7 +90,7 @@
         }
 
         findViewById<TextView>(R.id.tv_title)!!.text = remoteStrings.getString("appointment_lead_time")
-        findViewById<TextView>(R.id.textSave)!!.text = remoteStrings.getString("save")
+        saveView.text = remoteStrings.getString("save")
         savedLeadTime = BookingPolicyLoader(mContext).getLeadTime().toInt()
 
         findViewById<TextView>(R.id.tv_time_edit_value)!!.text =
@@ -142,25 +154,19 @@
     }
 
     /**
-     * True makes Save fully opaque and sets its tag true, which the save click and confirmLeave
-     * treat as an unsaved change; false dims it to 30% and clears the flag.
+     * True makes Save fully opaque and sets hasUnsavedPick, which the save click and confirmLeave
+     * treat as an unsaved change; false dims Save to 30% and clears the flag.
      */
     fun updateSaveButton(inValid:Boolean) {
-        if (inValid) {
-            findViewById<TextView>(R.id.textSave)!!.alpha = 1f
-            findViewById<TextView>(R.id.textSave)!!.tag = true
-        }
-        else{
-            findViewById<TextView>(R.id.textSave)!!.alpha = 0.3f
-            findViewById<TextView>(R.id.textSave)!!.tag = false
-        }
+        hasUnsavedPick = inValid
+        saveView.alpha = if (inValid) 1f else 0.3f
     }
 
     @SuppressLint("InflateParams")
     fun confirmLeave() {
         // With an unsaved change the user gets a confirmation dialog; otherwise the screen closes
         // at once.
-        if(findViewById<TextView>(R.id.textSave)!!.tag==true) {
+        if (hasUnsavedPick) {
             var title: String = remoteStrings.getString("appointment_lead_not_saved")
 
             var mDontLeave: String = getString(R.string.no)
